Each of the three methods that build common request parameters (the signed map, the multipart body parts and the plain URL map) separately looks up the app version name and code and the push registration id, and separately writes the "AM" platform tag. Adding or renaming a basic field means touching three places, and they can drift apart. The basic set should be defined once and shared. Every method must keep returning exactly what it returns today: the same keys, the same value types, the same sign text and the same query strings.

Today `addCommonParams`, `addCommonParamsForBody` and `getCommonParamsMap` each call `PackageUtils.getAppVersionName`, `PackageUtils.getAppVersionCode` and `PushAgent.getInstance(context).getRegistrationId()`, keep the results in locals, and put them under "version", "version_code" and "device_token", then add "platform" with the literal "AM". The only real differences are what surrounds that core. The signed map adds Api_Version, a timestamp and a sign. The URL map adds Api_Version. The body version wraps every value as a text/plain `RequestBody`. The platform literal appears three times, and so does each lookup.

I want one private helper that gathers the four basic values into an ordered map, in the same order the methods put them today, and three callers that use it. The helper stores version_code as an int, because the signed map does that today and callers of `addCommonParams` get an Integer there. `getCommonParamsMap` keeps version_code as a String, so after copying the basic set it replaces that one entry with its text form. `paramsMap.get("version_code") + ""` gives the same text as `versionCode + ""` did. It is one explicit line with a comment, and that is better than letting the two maps silently diverge in type.

I considered making the helper return only Strings, since two of the three consumers want text anyway. But then `addCommonParams` would hand callers a String where they now get an Integer. The sign text would not change, because `createSign` uses `String.valueOf` either way. Still, the value type in the returned map would be different for the many request classes that pass it on, so I keep the int in the shared set. I also considered a helper that writes straight into a target map with a flag for the text form. Returning a map is simpler, and the body variant can loop over it.

In `addCommonParamsForBody` the four repeated create-and-put pairs become one loop over the basic set. Each value becomes its text content before `RequestBody.create(MediaType.parse("text/plain"), ...)`. For the Integer version code, `toString()` gives the same digits as the old `versionCode + ""`. I map a null value to a null String rather than "null" through `String.valueOf`. That way a missing version name or device token behaves exactly as it does today, where the null String goes straight into `RequestBody.create`. The caller's map is still filled in place and returned, and a null dataBody still becomes a fresh HashMap.

Ordering barely matters. `addCommonParams` copies into a TreeMap, so the sign and iteration order depend only on the keys. `getCommonParamsMap` builds a HashMap as before. It is now seeded from the helper's result and then gets the String version_code and Api_Version. The body variant puts the keys in the same sequence as before because the helper uses a LinkedHashMap, which needs a new import. The lookups also run in the same order as before: version name, version code, registration id.

Take an example. With version name "2.1.0", version code 21 and registration id "abc", `getCommonParamsMap` today yields {version=2.1.0, version_code="21", device_token=abc, Api_Version=…, platform=AM}. With the helper it yields the same entries, with version_code still the String "21". So `urlAddCommonParams` produces the same query pairs. For `addCommonParams(context, {q=1})`, the `createSign` input stays "Api_Version=…&device_token=abc&platform=AM&q=1&timestamp=…&version=2.1.0&version_code=21", because the TreeMap holds the same keys and values, with version_code as Integer 21.

Some comments go stale. The remark in `addCommonParams` about storing version_code as an int needs to point at the shared set now. The two remarks in the body method, about what is not added and about turning the int into text, merge into one comment above the loop. The caller-override note in `addCommonParams` still holds, since the basic set is put after the caller's params are copied. The note about the sign covering every common key also stays true.

A test should pin down the exact key sets of all three results, the Integer type of version_code in the signed map against the String type in the unsigned map, and that the body parts carry the same text as the plain values. A sign comparison with a fixed timestamp is not possible through the public method, so the test should compare the sign-input keys instead.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,21 +50,13 @@
             // because they run after this copy.
             commonParamsMap.putAll(paramsMap);
         }
-        //get app version name
-        String appVersionName = PackageUtils.getAppVersionName(context);
-        //get app version code
-        int appVersionCode = PackageUtils.getAppVersionCode(context);
-        //get device token
-        String deviceToken = PushAgent.getInstance(context).getRegistrationId();
+        // version, version_code (kept as an int here, while getCommonParamsMap stores it as a
+        // String), device_token and platform come from the shared basic set; paramstoString and
+        // createSign turn either form of version_code into the same text.
+        commonParamsMap.putAll(getBasicParams(context));
         //get timestamp
         long currentTimeMillis = System.currentTimeMillis();
 
-        commonParamsMap.put("version", appVersionName);
-        // Stored as an int here, while getCommonParamsMap stores the same value as a String;
-        // paramstoString and createSign turn either form into the same text.
-        commonParamsMap.put("version_code", appVersionCode);
-        commonParamsMap.put("device_token", deviceToken);
-        commonParamsMap.put("platform", "AM");
         commonParamsMap.put("Api_Version", AppConstants.API_VERSION);
         // The timestamp changes on every call, so two calls with identical params produce
         // different signature strings.
@@ -99,30 +92,15 @@
         if (dataBody == null) {
             dataBody = new HashMap<>();
         }
-        //get app version name
-        String versionName = PackageUtils.getAppVersionName(context);
-        //get app version code
-        int versionCode = PackageUtils.getAppVersionCode(context);
-        //get device token
-        String deviceToken = PushAgent.getInstance(context).getRegistrationId();
-        // Unlike addCommonParams, no Api_Version, timestamp or sign is added here, and the values
-        // become text/plain RequestBody objects mixed in with whatever the caller already put.
-        String platform = "AM";
-        RequestBody body;
-
-        body = RequestBody.create(MediaType.parse("text/plain"), versionName);
-        dataBody.put("version", body);
-
-        // The int is turned into text by concatenation because RequestBody.create takes string
-        // content here.
-        body = RequestBody.create(MediaType.parse("text/plain"), versionCode + "");
-        dataBody.put("version_code", body);
-
-        body = RequestBody.create(MediaType.parse("text/plain"), deviceToken);
-        dataBody.put("device_token", body);
-
-        body = RequestBody.create(MediaType.parse("text/plain"), platform);
-        dataBody.put("platform", body);
+        // Unlike addCommonParams, no Api_Version, timestamp or sign is added here, and the basic
+        // values become text/plain RequestBody objects mixed in with whatever the caller already
+        // put. The int version_code is turned into text first because RequestBody.create takes
+        // string content here; a null value is passed on as a null String.
+        for (Map.Entry<String, Object> entry : getBasicParams(context).entrySet()) {
+            Object value = entry.getValue();
+            String content = value == null ? null : value.toString();
+            dataBody.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), content));
+        }
 
         return dataBody;
     }
@@ -211,16 +189,27 @@
      */
     public static Map<String, Object> getCommonParamsMap(Context context) {
         // The unsigned set: no timestamp or sign, and version_code is kept as a String.
-        Map<String, Object> paramsMap = new HashMap<>();
-        String versionName = PackageUtils.getAppVersionName(context);
-        int versionCode = PackageUtils.getAppVersionCode(context);
-        String deviceToken = PushAgent.getInstance(context).getRegistrationId();
-        paramsMap.put("version", versionName);
-        paramsMap.put("version_code", versionCode + "");
-        paramsMap.put("device_token", deviceToken);
+        Map<String, Object> paramsMap = new HashMap<>(getBasicParams(context));
+        // The shared basic set holds version_code as an int; this set keeps it as a String.
+        paramsMap.put("version_code", paramsMap.get("version_code") + "");
         paramsMap.put("Api_Version", AppConstants.API_VERSION);
-        paramsMap.put("platform", "AM");
         return paramsMap;
+    }
+
+    /**
+     * collect the basic common params shared by every request:
+     * version, version_code (as an int), device_token and platform
+     *
+     * @param context
+     * @return a new ordered map of the basic params
+     */
+    private static Map<String, Object> getBasicParams(Context context) {
+        Map<String, Object> basicParams = new LinkedHashMap<>();
+        basicParams.put("version", PackageUtils.getAppVersionName(context));
+        basicParams.put("version_code", PackageUtils.getAppVersionCode(context));
+        basicParams.put("device_token", PushAgent.getInstance(context).getRegistrationId());
+        basicParams.put("platform", "AM");
+        return basicParams;
     }
 
     /**
